The reminder text is chosen at random from its string array on every alarm, so the same message can appear twice or more in a row, which makes the reminders look broken or repetitive. When an array offers more than one message, a reminder should not repeat the one shown just before it.

Today onReceive wraps the chosen string array in a libgdx Array and calls contents.random() with no memory of earlier alarms. Each alarm is an independent draw. For an array of three entries {"A", "B", "C"} where "B" was shown last time, the next reminder is "B" again one time in three. Because notificate always posts under the same id, a repeat simply replaces the old notification with identical text, and to the player it looks like nothing changed.

To avoid this, the receiver has to remember what it last showed. A BroadcastReceiver instance does not survive between broadcasts, so a field would not work. A small private SharedPreferences file does. I store the last shown text under a key built from the array id, so alternating arrays do not block each other. Before drawing, I remove that text from the local copy of contents, but only when the array has more than one entry. A single-entry array therefore still always shows its only message. I use removeValue with identity false so that the comparison is by equals. It drops only the first match, so an array that lists the same string twice can still produce it, which is acceptable. I prefer this over redrawing in a loop until the text differs: the loop has no fixed bound, and removing the entry gives an even choice among the rest.

Edge cases: if the stored text no longer exists in the array, for example after a text change or a resource id shift in an update, removeValue finds nothing and the draw is as before. If the array is empty, random() returns null as it does now. Writing null with putString clears the key rather than storing anything odd. The write uses apply(), so onReceive does not block on disk. The only new import is SharedPreferences. Nothing a caller passes changes, and the intent keys stay the same.

A test should fire onReceive twice with a two-entry array and check that the second reminder differs from the first. It should also check that a one-entry array keeps returning that entry. With {"A", "B", "C"} and last "B", the new code picks only "A" or "C".

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,7 +41,15 @@
 			int arrayId = intent.getIntExtra(res.getString(R.string.Notification), R.array.none);
 			Array<String> contents = new Array<String>(res.getStringArray(arrayId));
 			String title = res.getString(R.string.app_name);
+			// Avoids showing the same reminder twice in a row when the array offers an
+			// alternative; the last shown text is remembered per array id.
+			SharedPreferences prefs = context.getSharedPreferences("reminders", Context.MODE_PRIVATE);
+			String lastKey = "last_" + arrayId;
+			String last = prefs.getString(lastKey, null);
+			if (contents.size > 1 && last != null)
+				contents.removeValue(last, false);
 			String content = contents.random();
+			prefs.edit().putString(lastKey, content).apply();
 			notificate(context, title, content);
 		}
 	}
